Setting the GmlSymbols feature reflectively with a bad value fails badly. A null or non-collection value gives a bare cast or null-pointer error. A collection with a non-symbol element fails only after the current symbols have been detached. Bad values should be rejected up front, with a clear message, and the existing list should be left untouched.

In eSet, case 8 first calls getGmlSymbols().clear() and only then casts newValue to a collection and hands it to addAll. Clearing detaches every current symbol, and each symbol's opposite reference is cleared with it. Everything that can go wrong happens after that. A null value makes addAll throw a NullPointerException. Any other non-collection throws a ClassCastException whose message names only the two classes. A collection holding something that is not a GmlSymbol is probably refused by the list's own type check partway through. In each case the caller gets a generic exception, the old symbols are already gone, and the list may be partly filled.

I want the value checked completely before anything is detached. A private helper can take the raw Object and confirm that it is a Collection. It then walks the elements and requires each one to be a GmlSymbol. Null elements are refused here as well, because an object list of this kind probably rejects them anyway. Every failure is an IllegalArgumentException whose message names the GmlSymbols feature and the offending class, or says null. The helper returns the collection already typed, so eSet just clears and adds. I prefer this to a try/catch around addAll, because catching after the fact cannot restore the symbols that were detached. It would also have to reattach their opposite ends.

Callers will notice this. Bad values now raise IllegalArgumentException in place of ClassCastException, NullPointerException or the list's own exception, and the current list is no longer cleared when the value is rejected. Valid collections behave exactly as before: clear, then addAll in order. The comment above the statements currently says the cast throws, so it has to describe the new behaviour. A test should pin down three things: a null value leaves two existing symbols attached and throws IllegalArgumentException; a list mixing a symbol with a string does the same; a valid list still replaces the old symbols.

For example, eSet(8, "x") today throws a ClassCastException after clearing, so a list of two symbols ends up empty. With the check it throws IllegalArgumentException with the message "GmlSymbols expects a collection of GmlSymbol, got java.lang.String", and both symbols remain.

@@ -90,10 +90,12 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 8:
-				// Replaces the whole list: old symbols are detached first, then newValue's
-				// elements are added in order; newValue must be a Collection or the cast throws.
+				// Replaces the whole list: newValue is checked first, so a bad value throws
+				// IllegalArgumentException and leaves the current symbols attached; otherwise old
+				// symbols are detached and newValue's elements are added in order.
+				Collection<? extends GmlSymbol> newSymbols = checkGmlSymbols(newValue);
 				getGmlSymbols().clear();
-				getGmlSymbols().addAll((Collection<? extends GmlSymbol>)newValue);
+				getGmlSymbols().addAll(newSymbols);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -119,4 +121,23 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Checks a value meant for the GmlSymbols feature before anything is detached, so that a bad
+	 * value leaves the current list as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection<? extends GmlSymbol> checkGmlSymbols(Object newValue) {
+		if (!(newValue instanceof Collection)) {
+			throw new IllegalArgumentException("GmlSymbols expects a collection of GmlSymbol, got "
+				+ (newValue == null ? "null" : newValue.getClass().getName()));
+		}
+		for (Object element : (Collection<?>)newValue) {
+			if (!(element instanceof GmlSymbol)) {
+				throw new IllegalArgumentException("GmlSymbols accepts only GmlSymbol elements, got "
+					+ (element == null ? "null" : element.getClass().getName()));
+			}
+		}
+		return (Collection<? extends GmlSymbol>)newValue;
+	}
+
 } //GmlBaseSymbolImpl
